The wrap-content layout manager always grows the RecyclerView to the full height of every item. On the order screens this means a long order pushes everything below the list off the screen, and every measure pass fetches and measures each item, however many there are. Under an AT_MOST spec the sum is kept even when it is larger than the parent allows. Callers need an opt-in way to say "size to at most the first N items and scroll the rest". Without it set, the behaviour must stay exactly as it is today.

Today onMeasure loops from 0 to getItemCount(). For each position it fetches the view from the Recycler, measures it with the parent's width spec and an UNSPECIFIED height spec, and recycles it. The sizes, margins included, are summed along the orientation. The other dimension is taken from the first item, but setMeasuredDimension is passed widthSpec as the width, so only the height actually uses the result. Afterwards only an EXACTLY height spec replaces the sum. AT_MOST and UNSPECIFIED keep it, even when it goes past heightSize. So for a vertical list under AT_MOST or UNSPECIFIED the measured height is always the height of the whole content. The comment above the loop already points out that the cost grows with the adapter's size.

The class exists so that a RecyclerView can size itself to its content, and both order activities create it with the plain one-argument constructor. That works for short lists. Past a certain length, though, the whole list is as tall as its content and leaves no room for the rest of the screen. Nothing in the class lets a caller bound that growth by the one thing it actually works in: items.

The feature I want is an item limit that is off by default. I will store it in a private int field, maxItemCount, where 0 means no limit. Callers set it through setMaxItemCount and can read it back through getMaxItemCount. In onMeasure I compute countedItems from getItemCount(), lower it to maxItemCount when the limit is positive and smaller, and run the existing loop only up to countedItems. The summing, the rule that the cross dimension comes from item 0, the handling of IndexOutOfBoundsException and the switch on heightMode all stay as they are.

The code suggests a couple of other ways to do this. One is to make AT_MOST clamp the height to heightSize, since the comment on the switch spells out that it does not. That would change what existing callers get under an AT_MOST parent, and the task requires no difference unless the limit is asked for. It also still measures every item. Another is a maximum height in pixels. But the items in these lists vary in height, and a pixel cap would cut an item in half at the edge. A count always ends on an item boundary. It also lets the loop stop early, so it removes the cost that the loop comment warns about instead of only hiding it.

Because the limit shortens the loop, the items after the limit are never fetched from the Recycler during measure. The measured size therefore covers exactly the first N items. The actual layout is still done by LinearLayoutManager in onLayoutChildren, which lays out as many items as fit in the measured height. Since the content is now taller than the view, the list should scroll through the rest the way any RecyclerView does. I expect that without further changes, but it still has to be checked on a device that scrolling works inside the order screens' parent layouts.

The setter rejects negative values with an IllegalArgumentException, because "minus one item" has no sensible meaning. It leaves 0 as the explicit way back to no limit. When the value actually changes, it calls requestLayout() on the layout manager. That is the LayoutManager's own method, and it does nothing when the manager is not yet attached to a RecyclerView, so it is safe to call before setLayoutManager. Without it, changing the limit on a list that is already shown would have no effect until something else triggered a measure. I am not adding a new constructor. A (Context, int) overload would sit uncomfortably close to the orientation-based constructor and invite confusion. A setter call after construction is clear enough.

For the edge cases: a limit larger than the item count behaves like no limit, because countedItems stays at getItemCount(). An empty adapter still gives a height of 0 whatever the limit is. A limit of 1 counts only the first item, so the height comes from item 0 alone. In horizontal orientation the same limit applies to the summed width, but setMeasuredDimension is passed widthSpec as the width, so that sum is not used, and the height is still taken from item 0. An EXACTLY height spec still overrides the result entirely, so the limit matters only under AT_MOST and UNSPECIFIED, which are exactly the specs that keep the sum today.

Here is an example. Take a vertical list whose items measure 120, 80 and 100 px including margins. With no limit, the present lines and the new lines both give a height of 300, because countedItems equals getItemCount() and all three are summed. With setMaxItemCount(2), only positions 0 and 1 are fetched and measured, so the height is 200 and the third item is reached by scrolling. With setMaxItemCount(5), the limit is larger than the item count, so the result is 300 as before. If the parent passes an EXACTLY spec of 400, the height is 400 in every one of these cases.

The comments need attention too. The file header says every adapter item is measured, which stops being true when a limit is set. The loop comment says every item is measured on each pass. The vertical example comment is a good place to show the limited result next to the full one. The Chinese javadoc on onMeasure describes summing all views, so I will add an English sentence about the limit rather than rewrite it. The scratch array, the measureChild helper and the setMeasuredDimension call stay as they are.

A test should pin down several things. With a mocked adapter of three items of known heights and no limit set, the height must be 300, to show the default is unchanged. With a limit of 2, it must be 200, and getViewForPosition must never be called for position 2. A limit of 0 set after a limit of 2 must restore 300. A limit above the item count must give the full sum. An EXACTLY spec must win over the limit. setMaxItemCount(-1) must throw. Setting the same value twice should request a layout only once.

Callers that never call the setter see no difference at all. Both order activities construct the manager with the one-argument constructor and keep the default of 0. The only visible additions are the two public methods, which they can adopt when they want the list bounded.

@@ -3,6 +3,10 @@
  * not only the visible ones. Each item is fetched from the Recycler, measured against the parent's
  * width spec, and then recycled. Sizes are summed along the orientation, and the other dimension
  * comes from the first item. An EXACTLY height spec replaces the summed height.
+ *
+ * An optional item limit (setMaxItemCount) makes only the first items count toward the size, so a
+ * long list stops growing after that many items and scrolls through the rest. Without a limit,
+ * every item counts as described above.
  */
 package com.belsario.canteen.view;
 
@@ -23,6 +27,12 @@
      */
     private int[] measuredSize = new int[2];
 
+    /**
+     * How many items, counted from the first, are measured and summed in onMeasure. 0 means no
+     * limit, so every adapter item counts.
+     */
+    private int maxItemCount = 0;
+
     public WrapContentLinearLayoutManager(Context context) {
         super(context);
     }
@@ -34,7 +44,35 @@
 
 
     /**
+     * Limits how many items count toward the measured size. Only the first {@code maxItemCount}
+     * items are measured and summed along the orientation, so a list with more items keeps that
+     * size and scrolls through the rest. 0 removes the limit, which is the default.
+     *
+     * @param maxItemCount the number of items to count, or 0 for all items
+     * @throws IllegalArgumentException if maxItemCount is negative
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (maxItemCount < 0) {
+            throw new IllegalArgumentException("maxItemCount must not be negative: " + maxItemCount);
+        }
+        if (this.maxItemCount != maxItemCount) {
+            this.maxItemCount = maxItemCount;
+            requestLayout();
+        }
+    }
+
+
+    /**
+     * @return the number of items that count toward the measured size, or 0 when all items count
+     */
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+
+    /**
      * 重写onMeasure，对getView()中的View进行测量大小之和赋值给listview
+     * When a maximum item count is set, only the first that many items are measured and summed.
      */
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
@@ -46,8 +84,13 @@
 
         int width = 0;
         int height = 0;
-        // Measures every item on each pass, so the cost grows with the adapter's size.
-        for (int i = 0; i < getItemCount(); i++) {
+        // Measures every counted item on each pass, so without a limit the cost grows with the
+        // adapter's size. With a limit, only the first maxItemCount items are fetched and measured.
+        int countedItems = getItemCount();
+        if (maxItemCount > 0 && maxItemCount < countedItems) {
+            countedItems = maxItemCount;
+        }
+        for (int i = 0; i < countedItems; i++) {
             try {
                 // The height spec has UNSPECIFIED mode, so each item reports the height it wants.
                 measureChild(recycler, i, widthSpec,
@@ -62,7 +105,8 @@
                 }
             } else {
                 // Vertical example: items of 120, 80 and 100 px give a height of 300, and the
-                // width comes from the first item.
+                // width comes from the first item. With a limit of 2 only the first two count,
+                // giving 200, and the third item is reached by scrolling.
                 height = height + measuredSize[1];
                 if (i == 0) {
                     width = measuredSize[0];
